`allPairsAligned` can misjudge the map direction between two calibration points. When a pair straddles the 180° meridian, the short step east is read as a long step west. A correctly oriented picture is then rejected, and a mirrored one can be accepted. Nearly north-south or east-west pairs can also land in the wrong quadrant, because coordinates lose precision before they are compared. The check should use the true short-way direction at the full precision of the coordinates. Pairs lying exactly along an axis must keep the quadrant they have today, and the function must stay callable as it is.

`allPairsAligned` walks over every pair of points and asks whether the direction from the first to the second falls in the same quadrant on the picture and on the map. It gets each direction from `angleBetween`, converts it to degrees, divides by 90 and compares the two `ceil` results. The comparison itself is sound, but the numbers fed into it for the map side are not always the right ones.

The first cause is longitude. The present code passes both longitudes to `angleBetween`, which simply subtracts them. Longitude wraps at 180°, so for two points on either side of that meridian the plain difference has the wrong sign and is nearly a full turn long. East becomes west, and the quadrant is mirrored left to right.

Take point a at latitude 10.0 and longitude 179.9, and point b at latitude 10.1 and longitude -179.9. On the picture, a is at (0.2, 0.6) and b is at (0.5, 0.4), so b lies to the right and above, which is quadrant 1. On the map, b is also to the north-east, but the present subtraction gives about -359.8 in x and 0.1 in y. That is an angle just under 180°, hence quadrant 2, and the function returns false. A mirrored picture, with b up and to the left of a, would give 2 on both sides and pass. With the wrapped difference, x is about 0.2, the map quadrant is 1, and the correct picture passes while the mirrored one fails.

The second cause is precision. `LatLng` holds doubles, yet the code narrows them with `toFloat()` before subtracting. Between 128 and 256 a float moves in steps of about 0.000015, so two longitudes that differ by less than that can collapse into the same value. Suppose a is at latitude 10.0, longitude 150.0, and b is at latitude 10.001, longitude 149.999995. Both longitudes become 150.0, the angle becomes exactly 90°, and the pair is put in quadrant 1. On a picture where b sits slightly left of and above a, the quadrant is 2, so the present code returns false. Subtracting the doubles keeps a small negative x, and both sides give 2.

I could keep `angleBetween` and only widen its parameters to `Double`, but the angle is then still narrowed to a float after `toDegrees`, which can pull a direction just past 90° back onto the axis. Dropping that narrowing as well would leave the axis cases at the mercy of rounding in the radian and degree conversions. The quadrant depends only on the signs of the two differences, so I prefer to read it from those signs directly. No trigonometry is needed, and `atan2` and `ceil` lose their only purpose here, so their imports go too.

The sign rules have to reproduce the present boundaries. Today an angle of 90° belongs to quadrant 1, 180° to quadrant 2 and 270° to quadrant 3, while an angle of 0 is turned into 360° and belongs to quadrant 4. Two coincident points also give an angle of 0, and so quadrant 4. In `quadrantOf` this means that x may be zero in quadrants 1 and 3, y may be zero in quadrant 2, and everything left over is quadrant 4. One could argue that a level pair should match either neighbouring quadrant, but that would be a different rule for alignment, and I leave it alone.

For the longitude difference, a single correction of 360 is enough. `LatLng` keeps longitudes within one turn, so the raw difference never exceeds 360 in size. If it is above 180 I subtract 360, and if it is below -180 I add 360. At exactly 180 either way, both routes are equally long and there is no right answer, so the plain difference stays. Latitude does not wrap and needs only a plain subtraction of doubles.

The picture side needs a little care with its vertical axis. The present code subtracts each y from `1F` so that up counts as positive. Subtracting b's y from a's y expresses the same flip without the constant. I also want the names to be right, because the value now called `angleOnMap` is computed from the image points and `angleOnPicture` from the map points. The comparison is symmetric, so this swap does no harm today, but it would mislead anyone adding a wrap to only one side.

The signature and the answer for an empty or single-point map stay the same, and a pair with a missing `LatLng` still fails on the `!!`. `RotateMapImageLambda` calls this function in two places, and its calls compile unchanged. It will get a different answer only for pairs that cross the meridian or lie within rounding distance of an axis. Whether its own image work copes with a map across the meridian still has to be checked separately.

A test should pin down the meridian example in both point orders, together with its mirrored picture, which must be refused. It should also cover the pair near longitude 150, and the four axis directions plus coincident points, so that the boundary rules cannot drift. A few ordinary pairs, one for each quadrant, would confirm that the common case is judged as before.

@@ -14,8 +14,6 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.atan2
-import kotlin.math.ceil
 
 class MapEditViewModel : ViewModel() {
 
@@ -76,40 +74,56 @@
 		selection.value = null
 	}
 
-	// True when every pair of points lies in the same quadrant direction on the picture and on the map
+	// True when every pair of points lies in the same quadrant direction on the picture and on the
+	// map. Map directions take the short way round, so a pair may straddle the 180° meridian.
 	fun allPairsAligned(allPoints: Map<PointF, LatLng?>): Boolean {
 		val allPointsList = allPoints.toList()
-		var result = false
 		for (a in allPointsList.indices)
 		for (b in a + 1 until allPointsList.size)
 		{
 			val (aOnImage, aOnMap) = allPointsList[a]
 			val (bOnImage, bOnMap) = allPointsList[b]
-			val angleOnMap = Math.toDegrees(
-				angleBetween(aOnImage.x, 1F - aOnImage.y, bOnImage.x, 1F - bOnImage.y).toDouble()).toFloat()
-			val angleOnPicture = Math.toDegrees(
-				angleBetween(aOnMap!!.longitude.toFloat(), aOnMap.latitude.toFloat(), bOnMap!!.longitude.toFloat(), bOnMap.latitude.toFloat()).toDouble()).toFloat()
-			// Angles become quadrant indices 1..4; a pair at 45° gives ceil(0.5) = 1. The first
-			// pair whose indices differ returns false, and fewer than two points return true.
-			val e = (ceil(angleOnMap.toDouble() / 90) == ceil(angleOnPicture.toDouble() / 90)).also { result = it }
-			if (!e) {
-				return result
+			// Picture y grows downwards, so it is subtracted the other way round to make up
+			// positive, as north is on the map.
+			val quadrantOnPicture = quadrantOf(
+				dx = bOnImage.x.toDouble() - aOnImage.x,
+				dy = aOnImage.y.toDouble() - bOnImage.y
+			)
+			val quadrantOnMap = quadrantOf(
+				dx = longitudeDelta(aOnMap!!.longitude, bOnMap!!.longitude),
+				dy = bOnMap.latitude - aOnMap.latitude
+			)
+			// The first pair whose quadrants differ returns false, and fewer than two points
+			// return true.
+			if (quadrantOnPicture != quadrantOnMap) {
+				return false
 			}
 		}
 		return true
 	}
 
 	private companion object {
-		fun angleBetween(
-			x1: Float,
-			y1: Float,
-			x2: Float,
-			y2: Float
-		): Double {
-			val angle = atan2((y2 - y1).toDouble(), (x2 - x1).toDouble()) - atan2(0.0, 1.0)
-			// Maps the angle into (0, 2π]; an angle of exactly 0 becomes 360°, which is quadrant
-			// 4.
-			return if (angle > 0) angle else angle + Math.toRadians(360.0)
+		// Signed longitude difference in degrees, the short way round: 179.9 to -179.9 is a step
+		// of about 0.2 to the east, not 359.8 to the west.
+		fun longitudeDelta(from: Double, to: Double): Double {
+			val delta = to - from
+			return when {
+				delta > 180.0 -> delta - 360.0
+				delta < -180.0 -> delta + 360.0
+				else -> delta
+			}
+		}
+
+		// Quadrant index 1..4, counted anticlockwise from the positive x axis. Directions of 90°,
+		// 180° and 270° belong to quadrants 1, 2 and 3; a direction of 0° and coincident points
+		// belong to quadrant 4.
+		fun quadrantOf(dx: Double, dy: Double): Int {
+			return when {
+				dx >= 0.0 && dy > 0.0 -> 1
+				dx < 0.0 && dy >= 0.0 -> 2
+				dx <= 0.0 && dy < 0.0 -> 3
+				else -> 4
+			}
 		}
 	}
 }
